When a reply's parent is not in the comments cache, it is fetched from the service. Two things go wrong there. If that fetch throws, the whole batch fails and the caller gets only a RestError, even though the replies themselves converted fine. And the fetched parent is built with no parent of its own, so if it is a reply, its replied-to user and parent type are null and stay that way in the cache.

Wanted: a failed parent lookup leaves only that reply without replied-to data, and the batch is still delivered. A fetched parent that is itself a reply should get its own replied-to information, one level up.

Today `toCommentWithParentAuthor` walks the list on the executor. For each reply it takes the parent id from the last segment of `getParent()` and tries `commentsDataHandler.getComment(parentId, false)`. On a cache miss it calls `getMessageById` or `getCommentById` synchronously. If that returns something, it converts it with `toComment(parentCommentN, null, entityType)`. Every step sits inside one `try` that catches `RuntimeException`, and the catch reports a single `RestError` for the whole batch.

The service is a retrofit interface, so a failed synchronous call most likely arrives as a runtime exception. That exception lands in the batch-wide catch. The code treats the two outcomes of a parent fetch very differently. If the fetch returns null, the reply is converted without a parent and the batch carries on. If the fetch throws, every item is dropped, including items that are not replies at all.

For the list calls in the service wrapper, this means one deleted or inaccessible parent message can blank a whole page of comments or messages. For the single-item calls made after creating a comment or message, a new reply can be reported as failed to the UI when only the lookup of its parent went wrong.

The second gap is in what a fetched parent carries. The existing comment says it plainly: the fetched parent is converted without its own parent, so its replied-to user and parent type are null. `toComment` then passes that object through `updateToCachedItem`. So the cache most likely holds an instance of the parent that says it replies to nobody, even when it is itself a reply. Anything that later reads that cached parent sees the thread cut off one level up.

I want both fixes in one place: a private helper that resolves the parent of a given `CommentN`. It tries the cache first, as today. On a miss it fetches from the service, resolves the fetched parent's own parent through the same helper with a reduced depth, and converts with the result. A runtime exception from the fetch or from converting the fetched parent is turned into "no parent", which is exactly what a null response already means today.

The loop then just asks the helper for the parent and converts the item as before. The batch-wide catch stays for failures in converting the item itself, so a malformed top-level comment still reports a `RestError` the same way.

The code suggests two other shapes, and I am rejecting both. I could keep the inline block and wrap only the service call in its own try. That fixes failure tolerance, but the parent-of-parent step would need the same lookup duplicated one level deeper. I could also recurse without a bound. But each level is a synchronous round trip on the executor thread, and a long thread would turn one list load into a chain of requests.

A depth constant of 2 is enough. The direct parent gets its replied-to user, and the grandparent is converted bare, just as the parent is today. The recursion stops when the depth reaches zero or when `isReply()` is false.

Here is the first example: reply 42 has parent ".../comments/17", 17 is not cached, and 17 is a reply to comment 9. Under the present lines, 17 is fetched and converted with a null parent, so NComment 17 has `repliedToUser` null and parent type null. 42 gets 17's author as its replied-to user. Under the new lines, 17 is fetched and then 9 is looked up, from the cache if present and otherwise fetched and converted with no parent. 17 is converted with 9 as its parent, so its `repliedToUser` is 9's author cast to `NUser` and its parent type is the batch's entity type. 42 ends up as before.

The second example uses the same batch, but `getCommentById("17")` throws. Today `callback.failure` receives a `RestError` with the exception's message and nothing else. With the change, 42 is converted with `repliedToUser` and parent type null. The other items convert normally, and `callback.success` receives the `Pagination` or the single comment.

There are edge cases. A cached parent is returned as is, even if that cached entry itself lacks replied-to data. I am not re-fetching cached items, because the cache-first behaviour is deliberate and cheap. A grandparent fetch that fails only leaves the parent bare. It does not discard the parent, because the helper's catch sits at each level.

The cache lookup and its `NComment` cast stay outside the new try. A `ClassCastException` there would still fail the batch, exactly as now. I am not widening the change to cover it.

The id parsing is unchanged, so a parent URI that yields an odd id behaves as before: usually a null or a thrown error, which now simply degrades. The depth bound means a reply with an uncached parent that is itself a reply can now cost two service calls instead of one. That cost is bounded per item.

Callers keep their signatures and their types: a single `NComment` when pagination is null, a `Pagination` otherwise. The one behaviour a caller notices is that parent lookup failures no longer produce `failure`. The comments on the batch catch, the method javadoc and the file header all describe the old behaviour and need to say this.

A test should pin several things down. Use a stub service that throws for one parent id, a batch containing that reply plus an unrelated comment, and an expectation that `success` is called with both items, the failing reply having null replied-to user and parent type. Add a chain of three uncached comments, where only the first two get a replied-to user and no request is made for the third one's parent. Finally, check that an exception while converting a top-level item still yields `failure`.

@@ -2,6 +2,9 @@
  * Converts server comments or messages into NComment objects and looks up the parent of each reply
  * to fill in the replied-to user and parent type. The batch work runs on the given executor
  * because a parent missing from the comments cache is fetched from the service synchronously.
+ * A fetched parent that is itself a reply has its own parent looked up too, to a bounded depth,
+ * so its replied-to user and parent type are filled in as well. A parent that cannot be fetched
+ * leaves only its reply without replied-to data; it does not fail the batch.
  * Results and failures are posted back to the main thread through the callback.
  */
 package com.cytaza.android.daily.common.services.entities.jiveN.app;
@@ -33,9 +36,17 @@
 public class NCommentFactory {
 
     /**
+     * How many levels of parents are looked up for one reply: the direct parent gets its own
+     * replied-to data, and the grandparent is converted without a parent.
+     */
+    private static final int MAX_PARENT_LOOKUP_DEPTH = 2;
+
+    /**
      * decide comment/message by top level data
      * @param comments comments to convert
      * @param isMessage whether the items are messages rather than comments
+     * Parents that cannot be fetched are skipped, and their replies are delivered without a
+     * replied-to user; only a failure while converting an item itself reports a failure.
      */
     public static void toCommentWithParentAuthor(final List<CommentN> comments, final boolean isMessage, final NPagination nPagination,
                                                  final Response response,
@@ -50,24 +61,10 @@
                 try {
                     for (int i = 0; i < comments.size(); i++) {
                         CommentN comment = comments.get(i);
-                        NComment parentComment = null;
                         EntityType entityType = isMessage ? EntityType.N_MESSAGE : EntityType.N_COMMENT;
-                        boolean isReply = comment.isReply();
-                        if (isReply) {
-                            // The parent's id is the part of its URI after the last slash, so
-                            // "…/comments/17" gives "17".
-                            String parentId = comment.getParent().substring(comment.getParent().lastIndexOf("/") + 1);
-                            // The cache is tried first, and only a miss calls the service.
-                            parentComment = (NComment) commentsDataHandler.getComment(parentId, false);
-                            if (parentComment == null) {
-                                CommentN parentCommentN = isMessage ? jiveNService.getMessageById(parentId) : jiveNService.getCommentById(parentId);
-                                if (parentCommentN != null) {
-                                    // The fetched parent is converted without its own parent, so
-                                    // its replied-to user and parent type are null.
-                                    parentComment = toComment(parentCommentN, null, entityType);
-                                }
-                            }
-                        }
+                        // Null when the item is not a reply or its parent cannot be found or fetched.
+                        NComment parentComment = resolveParent(comment, isMessage, entityType, commentsDataHandler, jiveNService,
+                                MAX_PARENT_LOOKUP_DEPTH);
 
                         NComment convert = toComment(comment, parentComment, entityType);
                         converts.add(convert);
@@ -84,8 +81,9 @@
                         }
                     });
                 } catch (RuntimeException e) {
-                    // A runtime exception anywhere in the loop, including in a service call, drops
-                    // the whole batch and reports its message as a RestError.
+                    // A runtime exception while converting an item drops the whole batch and
+                    // reports its message as a RestError. Failed parent fetches do not get here;
+                    // resolveParent turns them into a missing parent.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -107,8 +105,44 @@
     }
 
     /**
+     * Finds the parent of the given item, from the comments cache first and from the service on a
+     * miss. A fetched parent that is itself a reply gets its own parent resolved the same way, with
+     * one level less, so its replied-to user and parent type are filled in.
+     * Returns null when the item is not a reply, the depth is used up, the service returns nothing,
+     * or fetching or converting the parent throws a runtime exception.
+     */
+    private static NComment resolveParent(CommentN child, boolean isMessage, EntityType entityType,
+                                          CommentsDataHandler commentsDataHandler, JiveNService jiveNService, int depthLeft) {
+        if (depthLeft <= 0 || !child.isReply()) {
+            return null;
+        }
+        // The parent's id is the part of its URI after the last slash, so
+        // "…/comments/17" gives "17".
+        String parentId = child.getParent().substring(child.getParent().lastIndexOf("/") + 1);
+        // The cache is tried first, and only a miss calls the service.
+        NComment parentComment = (NComment) commentsDataHandler.getComment(parentId, false);
+        if (parentComment != null) {
+            return parentComment;
+        }
+        try {
+            CommentN parentCommentN = isMessage ? jiveNService.getMessageById(parentId) : jiveNService.getCommentById(parentId);
+            if (parentCommentN == null) {
+                return null;
+            }
+            NComment grandParentComment = resolveParent(parentCommentN, isMessage, entityType, commentsDataHandler, jiveNService,
+                    depthLeft - 1);
+            return toComment(parentCommentN, grandParentComment, entityType);
+        } catch (RuntimeException e) {
+            // A parent that cannot be fetched is treated like one the service did not return,
+            // so only the reply's replied-to data is lost, not the batch.
+            return null;
+        }
+    }
+
+    /**
      * Builds the NComment from the server fields and returns the comments cache's merged instance.
-     * The replied-to user is the parent's author, cast to NUser.
+     * The replied-to user is the parent's author, cast to NUser. With a null parent, the
+     * replied-to user and parent type are null.
      */
     public static NComment toComment(CommentN comment, NComment parentComment, EntityType entityType) {
         String id = comment.getId();
